A yearly document keeps each file name and its extension in separate properties. This happens twice: once for the file being uploaded and once for the file already uploaded on a status row. Every caller that needs a full file name, such as a download name or a name to show in a list, has to join the two itself. Gluing them together naively goes wrong when the extension is missing, is stored with its leading dot, or is already part of the name. The bean should offer the joined name for both pairs, without changing the stored values or how the bean is read or written.

The class is a plain JavaBean. Every field has a get and set pair, with no checks and no derived values. The header comment already says that yearlyUploadFileName, yearlyUploadFileExtension, yearlyUploadedFileName and yearlyUploadedFileExtension are four separate properties that nothing keeps in step. Each name is stored apart from its extension, and nothing in the class ever puts them back together.

That matters because a file name is almost always wanted whole. A download needs "report.pdf", not "report" with "pdf" on the side. The same holds for a status list that shows what was uploaded for a year. Today each caller does its own concatenation. The obvious version, name plus "." plus extension, breaks in three easy cases. If the extension is null, you get "report.null". If the extension was stored as ".pdf", you get "report..pdf". If the name already carries the extension, you get "report.pdf.pdf". The bean is the one place that owns both halves, so the join belongs here.

I plan to add two small methods: yearlyUploadFullFileName for the upload pair and yearlyUploadedFullFileName for the status-row pair. Both call one private static helper, joinFileName. Keeping a single helper means both pairs follow exactly the same rules, which matters because the class itself warns that the pairs are independent and may hold different values.

The naming is deliberate. I am not using a getter such as getYearlyUploadFullFileName, even though the rest of the class is all getters. ObjectMapper is used with this class, and a getter would become a new bean property. It would show up in any serialized output. On the reading side, a getter with no setter could also trip over a stray column label. A method without the get, is or set prefix is invisible to bean introspection, so the JSON shape and the row mapping stay exactly as they are.

I also considered the opposite direction: a method that takes "report.pdf" and splits it into name and extension. I am leaving that out. The fields give no hint whether stored extensions carry a dot. Writing one form or the other into the fields would quietly pick a storage convention that saved rows may already contradict. Joining is read-only and can accept both forms, so it is the safe half of the feature.

Here are the helper's rules. A null name gives null, because there is nothing to name. A null extension gives the name unchanged. Otherwise the extension is trimmed and any leading dots are stripped; if nothing is left, the name is returned unchanged. Last, if the name already ends with a dot and that extension, compared without regard to case, the name is returned as is. Otherwise the name gets "." plus the cleaned extension appended.

For the suffix test I use String.regionMatches with ignoreCase true. The offset is the name's length minus the suffix's length. When the name is shorter than the suffix that offset is negative, and regionMatches simply returns false, so no separate length check is needed. The comparison ignores case because "Report.PDF" stored with extension "pdf" is plainly the same file. Appending would give "Report.PDF.pdf".

Here is how the new code handles some inputs. Name "report" with extension "pdf" gives "report.pdf". Extension ".pdf" also gives "report.pdf", where naive concatenation gives "report..pdf". Name "report.pdf" with extension "PDF" gives "report.pdf" rather than "report.pdf.PDF". Name "report" with a null extension gives "report" instead of "report.null". A blank extension like "  " gives "report". A null name gives null whatever the extension is.

One edge I am leaving as it is: an empty name. The helper only treats null as missing, so an empty name with extension "pdf" yields ".pdf". That reflects what the row actually holds. Inventing a fallback name would hide bad data rather than show it. I also do not trim the name itself, because spaces inside a file name can be real.

Nothing else in the class changes. No setter touches the extension or name fields differently, and the new methods set nothing. The fileContent array and all four date fields are untouched. The existing lookups of yearly document lists and uploaded documents for a year, and the test that reads 2022's list, compile and behave as before, because no existing accessor changes.

The comments need updating so they stay true. The header should say that the four properties are still independent and that two helpers only read them to build a joined name. Each extension field gets a short note saying it is stored as given, with or without a leading dot, and which helper joins it. That also warns anyone tempted to normalise the stored value that the join already copes with both forms.

A test should pin down the cases above for both methods: plain join, dotted extension, name already ending in the extension with different case, null and blank extension, and null name. It should also set different values on the upload and uploaded pairs and check that each method reads only its own pair. Finally, serializing an instance with ObjectMapper should produce no new property, which confirms the methods stay out of the bean's JSON shape.

@@ -3,7 +3,9 @@
  * copying or defaults, so fields start null and keep the last value set. The tests read it both as
  * an uploaded file, through yearlyUploadFileName and the bytes, and as a status row, through
  * yearlyDId and yearlyUploadedFileName. The yearlyUpload and yearlyUploaded name and extension
- * pairs are four separate properties that nothing here keeps equal.
+ * pairs are four separate properties that nothing here keeps equal. yearlyUploadFullFileName and
+ * yearlyUploadedFullFileName only read one pair each to build a joined file name; they set nothing
+ * and, having no get prefix, are not bean properties.
  */
 package migration.adms.model;
 
@@ -18,6 +20,9 @@
 
 	private String yearlyUploadFileName;
 
+	/**
+	 * Stored as given, with or without a leading dot; yearlyUploadFullFileName accepts both.
+	 */
 	private String yearlyUploadFileExtension;
 
 	private Integer documentYear;
@@ -59,6 +64,9 @@
 
 	private String yearlyUploadedFileName;
 
+	/**
+	 * Stored as given, with or without a leading dot; yearlyUploadedFullFileName accepts both.
+	 */
 	private String yearlyUploadedFileExtension;
 
 	private String yearlyDocumentComment;
@@ -97,6 +105,15 @@
 		this.yearlyUploadFileExtension = yearlyUploadFileExtension;
 	}
 
+	/**
+	 * Joins yearlyUploadFileName and yearlyUploadFileExtension into one file name, such as
+	 * report.pdf. Returns null when the name is null, the bare name when the extension is null or
+	 * blank, and the name unchanged when it already ends with that extension.
+	 */
+	public String yearlyUploadFullFileName() {
+		return joinFileName(yearlyUploadFileName, yearlyUploadFileExtension);
+	}
+
 	public Integer getDocumentYear() {
 		return documentYear;
 	}
@@ -201,6 +218,14 @@
 		this.yearlyUploadedFileExtension = yearlyUploadedFileExtension;
 	}
 
+	/**
+	 * Joins yearlyUploadedFileName and yearlyUploadedFileExtension into one file name by the same
+	 * rules as yearlyUploadFullFileName; the upload pair is not consulted.
+	 */
+	public String yearlyUploadedFullFileName() {
+		return joinFileName(yearlyUploadedFileName, yearlyUploadedFileExtension);
+	}
+
 	public String getYearlyDocumentComment() {
 		return yearlyDocumentComment;
 	}
@@ -233,4 +258,30 @@
 		this.yearlyReplacedDate = yearlyReplacedDate;
 	}
 
+	/**
+	 * Appends the extension to the name with a single dot. Leading dots and surrounding blanks on
+	 * the extension are dropped; a name that already ends with the extension, ignoring case, is
+	 * returned as it is.
+	 */
+	private static String joinFileName(String name, String extension) {
+		if (name == null) {
+			return null;
+		}
+		if (extension == null) {
+			return name;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			return name;
+		}
+		String suffix = "." + ext;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
 }
